The loading and error texts in a photo thumbnail are each drawn as a single line, whatever their length. The texts are localized, so in some languages, or in a small thumb, they can be wider than the thumb, and then both the beginning and the end fall outside it. Long texts should be broken over several centred lines that stay inside the thumb. If there is not enough height for the whole text, it should visibly end as shortened. Texts that already fit on one line must look exactly as they do today, and compact views must still show no text.

Both drawPanHint and drawZoomHint do the same thing with a different string. They set the toolbar font, fetch a localized text from the skin, measure it with stringWidth and call drawString once, at x equal to half of the thumb width minus the string width, with the baseline at half the thumb height. Nothing compares the measured width with the thumb width, so the formula only makes sense for a string that happens to fit.

When the string is wider than the thumb, the subtraction goes negative and x lands left of the thumb. The overhang is shared between the two sides, so the reader loses the first letters as well as the last ones. That is worse than a plain cut at the right edge, because the start of a message usually carries its meaning. The text comes from getLocalizedText, so its length is decided by whoever translates the skin, and the view cannot assume it is short.

Take a 140 by 140 thumb and, for easy arithmetic, a font with 8 pixels per character, a line height of 16 and an ascent of 12. A text such as "The picture is unavailable" has 26 characters and measures 208 pixels. The present lines compute (140 - 208) / 2, which is -34, and draw at baseline 70. About four characters are lost on each side. A 60-pixel text, by contrast, starts at x = 40 and is fine.

The remedy I want is to lay the text out in lines. Shrinking the font until the text fits would be shorter to write, but a long translation in a small thumb would become unreadable, and neighbouring thumbs could show different sizes. Cutting the single line with an ellipsis throws away words while most of the thumb's height is empty. Wrapping uses the room that is there, and shortening remains as the last resort when the height runs out.

Since the two methods differ only in the key they look up, I put the layout in one private method, drawWrappedHint, and let both hand their text to it. Their names, signatures and the early return for compact stay, so a compact view still draws no text. Setting the font moves into the shared method, because the metrics used for wrapping have to belong to the font that is then used for drawing. Code elsewhere creates PhotoView objects and keeps one in a field, and none of that is touched by how a text is laid out.

For the break positions I use BreakIterator.getLineInstance from the standard library rather than splitting on spaces. These are translated texts, and some languages write without spaces between words, so a split on blanks would leave the whole sentence as one unbreakable word. The iterator also knows that punctuation stays with the word before it. It follows the default locale, which is probably the language of the skin in most installations; if it is not, the breaks may be slightly less fitting but the lines still stay within the width.

wrapHint is greedy. From the start of a line it walks through the possible break positions and remembers the last one at which the trimmed piece still fits. Trimming matters in that comparison, since a break position lies after the space that follows a word. Without it, a word whose letters fit exactly would be pushed to the next line by a blank that nobody sees.

A single word can be wider than the thumb, and then no break position qualifies. In that case the line takes one character and grows while the piece still fits. Taking at least one character is what guarantees that the loop advances, even if the thumb width is zero or negative, which may be possible before the component is laid out. The cut falls between Java chars and adds no hyphen, because correct hyphenation needs language rules that this view does not have.

Text that already fits must not move at all. So wrapHint first measures the whole string and returns it untouched when its width is at most the thumb width, before any trimming. A translation with a trailing space is therefore centred just as it is now. For that single line the drawing method keeps the baseline at half the thumb height. The 60-pixel text still gets x = 40 and baseline 70, and a text of exactly 140 pixels still gets x = 0.

For several lines I centre the block instead of spreading the baselines around mid-height. A baseline is not the middle of a line: most of a glyph sits above it, so spreading around it could push the top of the first line out of a full thumb. Centring the block gives a first baseline of (height - count * lineHeight) / 2 plus the ascent. In the example the text becomes "The picture is" and "unavailable", 112 and 88 pixels wide, drawn at x = 14 and x = 26. The block is 32 pixels high, so the baselines are 66 and 82.

The number of lines is capped at the thumb height divided by the line height, with a minimum of one so that a very low thumb still shows something. If lines are left over, shortenHint drops characters from the last drawn line until it fits together with three dots. In a 40 by 20 thumb with the same font only one line is allowed. Its text is "The", and with the dots it would need 48 pixels, so it becomes "Th..." at 40 pixels, with x = 0 and baseline 10. Where even the dots are too wide, the dots alone are drawn, which is one case where text can still stick out.

The layout is computed on every call and not stored. The strings are a few words long, the result depends on text, font and thumb size, and a stored layout would need to notice a change in any of them. These texts are probably on screen only briefly, while an image is on its way or has failed. An empty text also comes through cleanly: it fits, so it is drawn as one empty line, as now.

The class comment describes what the view paints, so it should mention the wrapping and the shortening. The remark about horizontal centring and mid-height belongs to the single-line case from now on, and I move it next to the layout method with its 140 and 60 pixel example. One thing still has to be checked by eye: a title label may share the lower part of the thumb, and a block that fills the full height could meet it. With two or three lines around the middle that is unlikely.

A test can paint into a BufferedImage through a Graphics that records its drawString calls. It should pin down that a fitting text yields one call with today's coordinates, that a wide text yields several calls whose x is never negative and whose joined words equal the original, and that an overlong single word is cut without losing characters. It should also cover a low thumb, where the last line ends in the dots, and a compact view, where no call is made.

@@ -4,17 +4,23 @@
  * after the item is ready with a fit pending calls fitImageWithScale with a 140x140 box, and
  * setSizeProvider arms that fit again. Outside list mode the image is drawn from a softly cached
  * copy, which setImageHolder discards; in list mode the holder's layer is drawn directly. onReady
- * brings the angle in line with the item's RotationDegree property.
+ * brings the angle in line with the item's RotationDegree property. Loading and error texts that
+ * are wider than the thumb are wrapped onto several lines, and end in an ellipsis when the thumb
+ * is too low for all of them.
  */
 package qnext.external.services.sphoto.viewer;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.gui.skin.SkinToolbarBase;
 import qnext.external.services.lib.image.ImageHolder;
@@ -35,6 +41,10 @@
 public class PhotoView extends RotatableThumbnail {
 	private static final boolean ENABLE_FLAG = false;
 	/**
+	 * Ends a loading or error text that does not fit into the thumb completely.
+	 */
+	private static final String HINT_ELLIPSIS = "...";
+	/**
 	 * Set when the image must be fitted again; cleared by the paint that performs the fit, or when
 	 * a load is pending.
 	 */
@@ -181,22 +191,96 @@
 		if (true == compact) {
 			return;
 		}
-		g.setFont(SkinToolbarBase.getFont());
-		String str = page.getSkin().getLocalizedText(SkinLocalePhoto.loadingKey);
-		int strlen = g.getFontMetrics().stringWidth(str);
-		// Centred horizontally with the baseline at mid-height; for example, a 140-pixel thumb and
-		// a 60-pixel string start at x = 40.
-		g.drawString(str, (getThumbWidth() - strlen) / 2, getThumbHeight() / 2);
+		drawWrappedHint(g, page.getSkin().getLocalizedText(SkinLocalePhoto.loadingKey));
 	}
 
 	public void drawZoomHint(Graphics g) {
 		if (true == compact) {
 			return;
 		}
+		drawWrappedHint(g, page.getSkin().getLocalizedText(SkinStrings.ERROR_ID));
+	}
+
+	/**
+	 * Draws the text centred in the thumb, on as many lines as it needs and the thumb has room for.
+	 */
+	private void drawWrappedHint(Graphics g, String str) {
 		g.setFont(SkinToolbarBase.getFont());
-		String str = page.getSkin().getLocalizedText(SkinStrings.ERROR_ID);
-		int strlen = g.getFontMetrics().stringWidth(str);
-		g.drawString(str, (getThumbWidth() - strlen) / 2, getThumbHeight() / 2);
+		FontMetrics metrics = g.getFontMetrics();
+		int width = getThumbWidth();
+		int height = getThumbHeight();
+		int lineHeight = Math.max(1, metrics.getHeight());
+		
+		List<String> lines = wrapHint(str, metrics, width);
+		int count = Math.min(lines.size(), Math.max(1, height / lineHeight));
+		
+		// A single line has its baseline at mid-height; several lines are centred as a block.
+		int y = height / 2;
+		if (count > 1) {
+			y = (height - count * lineHeight) / 2 + metrics.getAscent();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			if (i == count - 1 && count < lines.size()) {
+				line = shortenHint(line, metrics, width);
+			}
+			// Centred horizontally; for example, a 140-pixel thumb and a 60-pixel line start at
+			// x = 40.
+			g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than the given width. A text that fits is returned
+	 * unchanged as the only line.
+	 */
+	private static List<String> wrapHint(String str, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(str) <= width) {
+			lines.add(str);
+			return lines;
+		}
+		
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(str);
+		int start = 0;
+		while (start < str.length()) {
+			int end = start;
+			int next = breaks.following(start);
+			// Blanks at a line's edge are not drawn, so they do not count for its width either.
+			while (BreakIterator.DONE != next
+					&& metrics.stringWidth(str.substring(start, next).trim()) <= width) {
+				end = next;
+				next = breaks.next();
+			}
+			if (end == start) {
+				// One word is wider than the thumb: cut it, taking at least one character.
+				end = start + 1;
+				while (end < str.length()
+						&& metrics.stringWidth(str.substring(start, end + 1)) <= width) {
+					end++;
+				}
+			}
+			String line = str.substring(start, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops characters from the end of the line until it fits together with the ellipsis.
+	 */
+	private static String shortenHint(String line, FontMetrics metrics, int width) {
+		String kept = line;
+		while (kept.length() > 0 && metrics.stringWidth(kept + HINT_ELLIPSIS) > width) {
+			kept = kept.substring(0, kept.length() - 1).trim();
+		}
+		return kept + HINT_ELLIPSIS;
 	}
 
 	private SoftReference cachedImage2;
